Activating a keyring can succeed on the server and still be reported to the caller as a failure. When the registration transaction carries a keyring without a policy, or no keyring at all, this only comes to light after the server has accepted the activation. The app then believes nothing was activated while the server holds an active keyring, and trying again sends the activation a second time. A transaction that cannot be processed locally should fail before the server is contacted. Usable transactions must behave as they do today, including what is stored locally.

The order of work in activateKeyring is the root of this. The method takes the registration transaction from the parameter, builds the URL from its id, posts the ACTIVATE_KEYRING event, and looks into the keyring only once getStatusCode() / 100 equals 2. At that point it walks getKeyring().getPolicy().getEnhancedSecurity() to decide whether a flag has to be stored. Only the last step of that chain is compared with null, so a missing keyring or a missing policy throws a NullPointerException inside the success branch.

That is the worst moment to find out. A 2xx status means the server has accepted the event, and nothing in this branch takes it back. The comment above the cast says that the ClassCastException from an unexpected transaction type ends up in the generic catch and becomes a CcmidNetworkException, and the same catch takes the NullPointerException, so it leaves the method looking like a communication problem. LogicRequestActivateKeyring calls activateKeyring and ignores the returned bundle, so an exception is the only signal it gets, and here that signal is wrong about the state of the server.

Everything the success branch needs from the policy is already in memory before the request. The transaction comes from the parameter, and the reply plays no part in the flag. So I read the flag right after the cast, ahead of the URL, and keep it in a local variable. If the read throws, the method ends before the post, and caller and server agree that nothing was activated. After a 2xx reply the branch uses only the value it already holds for the flag.

The alternative the code itself suggests is to extend the existing null comparison to the keyring and the policy and skip the storing when either is absent. I do not want that. It would turn a transaction that fails today into a silent success, and without a keyring there is not even an id to tie a setting to. A missing enhanced security part is a case the code plainly accepts; a missing policy is not. Keeping the failure and moving it forward corrects the timing without inventing a new meaning for incomplete data.

The value has three states: true, false, and no enhanced security part at all. A plain boolean would merge the last two, and then a policy without that part would overwrite a stored flag with false. I therefore use a Boolean, where null means there is nothing to store. A small private method, readEnhKeyEncryption, does the reading, which gives me a place to document what null means and why the call has to precede the post. The keyring id is still taken from the transaction when storing; by then getKeyring() has already been dereferenced once, so that call no longer meets a missing keyring.

Take a transaction whose keyring has a null policy, with a server that answers 200. Under the present lines 200 / 100 is 2, the success branch is entered, getPolicy() returns null, and calling getEnhancedSecurity() on it throws. The server has activated the keyring and the caller receives a CcmidException. Under the new lines the same dereference throws in readEnhKeyEncryption, before anything is posted. The caller still receives a CcmidException, but the server never hears of the activation.

Now take a complete transaction whose enhanced security part reports true, with a 201 reply. Today 201 / 100 is 2 and setEnhKeyEncryption is called with the context, the keyring id and true. With the change the variable holds true before the request, and after the same reply the same three values are passed. If the enhanced security part is null, the variable is null, the condition is false, and a flag stored earlier stays as it was, exactly as now.

One difference can be noticed beyond the timing. If an incomplete transaction is sent today and the server answers outside the 2xx range, the caller gets whatever handleResponseError produces. After the change the local failure comes first, so that server error is never seen. I accept this, because such a transaction cannot complete under either order. A failure while writing the setting itself can still follow a successful activation; that step depends on the server's answer and cannot move ahead of it.

The descriptions need to follow the code. The overview at the top says only that the flag is stored on a 2xx reply, which no longer tells the whole order, and the method's Javadoc is a single line that says nothing about when the server is contacted. Both should state it, since the position of the read is the whole point and a later tidy-up could easily move it back into the success branch.

A test should pin down that a transaction with no policy, and one with no keyring, raises a CcmidException and that no request is posted. Others should check that a 2xx reply stores true and false as given, that a policy without an enhanced security part stores nothing, and that a 302 with a complete transaction still goes to handleResponseError and writes no flag.

@@ -1,6 +1,8 @@
 /*
  * Sends the ACTIVATE_KEYRING event for a registration transaction to the server's registrations
- * endpoint. On a 2xx reply it stores the keyring's enhanced key encryption flag locally.
+ * endpoint. The keyring's enhanced key encryption flag is read from the transaction before the
+ * request goes out, so a transaction without a keyring or a policy never reaches the server. On a
+ * 2xx reply the flag read earlier is stored locally.
  * activateKeyring builds the URL through buildUrlPath and adds the PIN value cached by
  * CreatePinInstanceModule when the bundle marks the QCP as generated. It then posts the event JSON
  * and reads the status that executePost recorded. Every failure leaves the method as a
@@ -37,7 +39,16 @@
     private static final String TAG = ActivateKeyringModule.class.getSimpleName();
 
     /**
-     * Activate keyring according to the registration transaction
+     * Activate keyring according to the registration transaction.
+     * <p>
+     * The policy of the keyring is read before the server is contacted. If the transaction has
+     * no keyring, or its keyring has no policy, the call fails and no activation is sent.
+     *
+     * @param parameter Carries the context, the crypto context, the bundle and the registration
+     *                  transaction;
+     * @return An empty bundle once the server has accepted the activation.
+     * @throws CcmidException If the transaction cannot be used, the request fails or the server
+     *                        refuses the activation.
      */
     public Bundle activateKeyring(NetworkParameter parameter) throws CcmidException {
 
@@ -51,6 +62,11 @@
             // The cast expects a RegistrationTransaction; any other transaction type throws
             // ClassCastException, which the generic catch wraps as a CcmidNetworkException.
             RegistrationTransaction registrationTransaction = (RegistrationTransaction) parameter.getTransaction();
+
+            // Read before anything is sent: a transaction without a keyring or a policy has to
+            // fail here, not after the server has already activated the keyring. Null means that
+            // there is no flag to store.
+            Boolean enhKeyEncryption = readEnhKeyEncryption(registrationTransaction);
 
             // The URL joins the server URL, the versioned registrations path, the transaction id
             // and "events" as the last segment.
@@ -88,17 +104,15 @@
             // Integer division accepts the whole 2xx range: 201 / 100 is 2, while 302 / 100 is 3
             // and goes to handleResponseError.
             if (getStatusCode() / 100 == 2) {
-                // Without an enhanced security policy nothing is written, so any flag stored
-                // earlier for this keyring id stays as it was.
-                if (registrationTransaction.getKeyring().getPolicy()
-                        .getEnhancedSecurity() != null) {
+                // The server has accepted the activation, so only the value read before the
+                // request is used here. Without an enhanced security policy nothing is written,
+                // so any flag stored earlier for this keyring id stays as it was.
+                if (enhKeyEncryption != null) {
                     // store the enhanced key encryption flag locally for this keyring
                     AccountSettingsDAO.getInstance().setEnhKeyEncryption(
                             context,
                             registrationTransaction.getKeyring().getId(),
-                            registrationTransaction.getKeyring().getPolicy()
-                                    .getEnhancedSecurity()
-                                    .isEnhancedKeyEncryption());
+                            enhKeyEncryption);
                 }
             } else {
                 handleResponseError(cryptoContext, getStatusCode(),
@@ -115,6 +129,28 @@
             throw enrichException(new CcmidNetworkException(
                     "Unable to get data from remote server", e));
         }
+    }
+
+    /**
+     * Reads the enhanced key encryption flag from the policy of the keyring to activate.
+     * <p>
+     * Has to be called before the activation is posted: a keyring or a policy missing from the
+     * transaction throws here, while nothing has changed on the server yet.
+     *
+     * @param registrationTransaction The transaction holding the keyring to activate;
+     * @return The flag to store once the keyring is active, or null if the policy has no enhanced
+     * security part and there is nothing to store.
+     */
+    private static Boolean readEnhKeyEncryption(
+            RegistrationTransaction registrationTransaction) {
+        // Only the enhanced security part is optional. A missing keyring or policy is left to
+        // throw, and the generic catch in activateKeyring wraps the exception.
+        if (registrationTransaction.getKeyring().getPolicy()
+                .getEnhancedSecurity() == null) {
+            return null;
+        }
+        return registrationTransaction.getKeyring().getPolicy()
+                .getEnhancedSecurity().isEnhancedKeyEncryption();
     }
 
     @Override
